The overhang setters can accept values that are not finite numbers. An angle of "Infinity" passes, and "NaN" slips past the distance, height and angle range checks because every comparison with it is false. Such values should be rejected as out-of-range data so they never reach the stored record.

Each setter validates in two steps. First it calls Utils.isDouble, then it runs Double.parseDouble on the formatted text and compares the result with its bounds. For distance and height, a value is rejected when it is <= 0 or > 10. For the angle, it is rejected only when it is < 0. These comparisons assume the parsed number is finite. If Utils.isDouble accepts the special literals the way Double.parseDouble does, which I think is probably true, then "NaN" gets through all three setters: NaN <= 0, NaN > 10 and NaN < 0 are all false. The angle has no upper bound at all, so "Infinity" also passes there. Either value would then be handed to writeDoubleValue and saved.

I parse the formatted text once into a local double in each setter and reject NaN and infinities before the existing range comparisons. I return ERR_DATO, not ERR_TIPO. Today a distance or height of "Infinity" already gets ERR_DATO from the > 10 test, and an angle of "-Infinity" gets it from the < 0 test. Using the same code keeps those results unchanged, and every non-finite value gets one answer. I could add an arbitrary upper bound for the angle instead, but that would also change which finite angles are accepted, which goes further than needed. Parsing once also removes the doubled parse in the distance and height checks. It is still the formatted text that gets parsed, so the checked text and the stored text still match.

Blank handling does not change. The pairing rule between distance and height is still reached through the else branch, and a blank angle still reaches writeDoubleValue. The setAngolo javadoc currently says only negatives give ERR_DATO, so it needs updating. The dialog passes raw text field contents to these setters, so this is the input that reaches them.

Some examples. With distance "NaN" and height "2", the setter returns OK today and stores whatever formatDouble makes of "NaN". With the new check it returns ERR_DATO and stores nothing. An angle of "Infinity" goes from OK to ERR_DATO. A distance of "5" with height "3" stays OK, and "0" still gives ERR_DATO. A test should cover NaN for all three setters, positive infinity for the angle, and check that "10" and an angle of "0" are still accepted.

@@ -46,7 +46,10 @@
             if (!Utils.isDouble(distanza)) return ERR_TIPO;
             // The range is (0, 10]: "0" and "10.5" give ERR_DATO, while "10" passes. The formatted
             // text is parsed, not the raw input.
-            if (Double.parseDouble(Utils.formatDouble(distanza)) <= 0 || Double.parseDouble(Utils.formatDouble(distanza)) > 10) return ERR_DATO;
+            // "NaN" would fail both comparisons and slip through, so non-finite values are rejected first.
+            double valoreDistanza = Double.parseDouble(Utils.formatDouble(distanza));
+            if (Double.isNaN(valoreDistanza) || Double.isInfinite(valoreDistanza)) return ERR_DATO;
+            if (valoreDistanza <= 0 || valoreDistanza > 10) return ERR_DATO;
         } else if (!Utils.isNull(altezza)) return ERR_DATO;
         // The write goes to the same path the matching getter reads, chosen again by element type
         // at call time.
@@ -71,13 +74,16 @@
     }
 
     /**
-     * The angle has no pairing rule and no upper bound. Only negatives give ERR_DATO, so "0" is
-     * accepted, and a blank angle still reaches writeDoubleValue.
+     * The angle has no pairing rule and no finite upper bound. Negatives and non-finite values
+     * ("NaN", "Infinity") give ERR_DATO, so "0" is accepted, and a blank angle still reaches
+     * writeDoubleValue.
      */
     public int setAngolo(String angolo) {
         if (!Utils.isNull(angolo)) {
             if (!Utils.isDouble(angolo)) return ERR_TIPO;
-            if (Double.parseDouble(Utils.formatDouble(angolo)) < 0) return ERR_DATO;
+            double valoreAngolo = Double.parseDouble(Utils.formatDouble(angolo));
+            if (Double.isNaN(valoreAngolo) || Double.isInfinite(valoreAngolo)) return ERR_DATO;
+            if (valoreAngolo < 0) return ERR_DATO;
         }
         if (UIBuilder.getTipoElemento() == VUtil.SERRA) writeDoubleValue(
             "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.aggetti_orizzontali.a",
@@ -104,7 +110,9 @@
             if (!Utils.isDouble(altezza)) return ERR_TIPO;
             // Mirrors setDistanza with the same (0, 10] range: the height may be blank only if the
             // distance is blank as well.
-            if (Double.parseDouble(Utils.formatDouble(altezza)) <= 0 || Double.parseDouble(Utils.formatDouble(altezza)) > 10) return ERR_DATO;
+            double valoreAltezza = Double.parseDouble(Utils.formatDouble(altezza));
+            if (Double.isNaN(valoreAltezza) || Double.isInfinite(valoreAltezza)) return ERR_DATO;
+            if (valoreAltezza <= 0 || valoreAltezza > 10) return ERR_DATO;
         } else if (!Utils.isNull(distanza)) return ERR_DATO;
         if (UIBuilder.getTipoElemento() == VUtil.SERRA) writeDoubleValue(
             "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.aggetti_orizzontali.h",
